The club bulletin record has no way to tell whether it is usable. It stores the play flag and the in-effect state as bare numbers with no named values. It accepts a zero or negative play interval and a blank text, and it treats a never-set in-effect state as null. Every caller has to re-derive these rules, and they can get them wrong. The record should say by itself whether it is in effect, whether it is meant to play, and what, if anything, makes it inconsistent. It should also say whether it is ready to be broadcast. Values the setters accept today must still be accepted.

Today the class is a plain holder. Every setter stores its argument unchanged, and every getter hands it back unchanged. The comments on the fields already point at the weak spots. The one on `play_interval` says nothing rejects zero or negative values. The one on `if_play` notes that it defaults to 0 when never set. The `type` field carries only an inline note that 0 means not in effect and 1 means in effect, and being an `Integer` it is null until someone sets it. So the meaning of these states lives in comments, and each service that schedules or lists bulletins has to re-implement "is this one live and should it play". Each does so with its own literal 0s and 1s and its own idea of what a null `type` means.

What I want is for the entity to answer questions about itself in its own terms, without changing what it stores. First, the two states get names. I plan four `public static final int` constants at the top of the class: `TYPE_INACTIVE` and `TYPE_ACTIVE` for `type`, and `PLAY_OFF` and `PLAY_ON` for `if_play`. The values for `type` come straight from the existing comment. For `if_play` the field comment only says "是否需要播放", so 0 for off and 1 for on is an inference. It matches the default of a primitive int, though: a freshly built record that nobody touched is not set to play, which is the safe reading.

On top of the names come two small predicates. `playEnabled()` is true exactly when `if_play == PLAY_ON`. `inEffect()` is true exactly when `type` is non-null and equals `TYPE_ACTIVE`. Folding null into "not in effect" is the important decision there. A record read from a form where the state was left out should never be broadcast by accident. Unboxing `type` blindly would throw, so the null check comes first and the comparison uses `intValue()`.

The larger piece is `findProblems()`. It returns a `List<String>` describing what makes the record inconsistent, in a fixed order, and an empty list means every check passed. I prefer a list of messages over a single boolean or a thrown exception for three reasons. The setters must keep accepting anything, because callers rightly pass raw form values today. An admin page wants to show all problems at once, not the first one. And a boolean can still be derived from the list. The checks it runs are these: `club_id` must be set, `bulletin_content` must not be blank, and `if_play` must be one of the two named values. `type` must be set and be one of its two named values. When the bulletin is set to play, `play_interval` must be positive and `play_time` must not be blank.

Making the interval and play time conditional on `playEnabled()` is deliberate. A bulletin that is only shown and never played has no use for an interval. Rejecting its default 0 would flag every such record as broken. The messages include the offending value where there is one, such as "got 0", so a page can show them directly.

Rather than inline every test in one long method, I put a small private helper next to the accessors of the field it concerns. `clubAssigned()` sits after `setClub_id`. A private static `blank(String)`, meaning null or whitespace only, sits after `setBulletin_content`. `playTimePresent()` sits after `setPlay_time`, and `intervalUsable()` after `setPlay_interval`. This keeps each field's rule beside the field. It also lets `findProblems()` read as a list of requirements. I do not treat `club_id` 0 as missing, because nothing in the class says 0 is invalid for it.

Finally, `readyToPlay()` combines the three: in effect, enabled, and no problems. That is the single question a broadcaster probably asks. Having it on the record means the scheduling code cannot forget the null `type` case or the zero-interval case.

Naming matters more than usual here. The class extends `BaseForm`, so it is probably bound from request parameters and very likely serialised to JSON for admin pages. Bean-style names like `isInEffect` or `getProblems` would make most serialisers emit new properties. That would change the shape of responses and possibly of anything stored from them. So none of the new public methods start with `get`, `is` or `set`. The constants are static and never take part in binding or serialisation. The existing accessors keep their names, signatures and behaviour exactly, so anything that fills or reads the record today behaves as before.

One alternative the code suggests is to have the setters reject bad values, for instance `setPlay_interval` throwing on non-positive input. I rule that out. Form binding and any mapper that fills this object would start failing on data that loads fine now. And a zero interval is legitimate on a record that does not play. Another alternative is an enum for `type` and `if_play`. That would change the field types and therefore the accessor signatures other code relies on, so named int constants are the compatible choice.

The change needs `java.util.ArrayList` and `java.util.List`, so both imports join the existing one. The comments that describe the class also need mending. The header still says accessors do no checking, which remains true, but it should mention that the named states and the problem report exist. The `play_interval` comment currently says nothing rejects zero or negative values. After this work the setter still accepts them but `findProblems` reports them, so the wording changes to say exactly that. The `if_play` comment gains the name of its default state and the note that `inEffect` treats a null `type` as not in effect.

Take a record with `club_id` 5, content "hi", `play_time` "12:00", `if_play` 1, `play_interval` 0 and `type` 1. Today nothing objects, and whoever schedules it would compute an interval of zero minutes. Under the new lines, `playEnabled()` and `inEffect()` are both true. `findProblems()` returns the single message "play_interval must be a positive number of minutes, got 0", and `readyToPlay()` is false. With `play_interval` 10 instead, the list is empty and `readyToPlay()` is true.

A brand-new record with nothing set has `club_id` null, content null, `if_play` 0, `play_interval` 0 and `type` null. Today every getter just returns those values. Under the new lines, `inEffect()` is false without any exception. `findProblems()` returns "club_id is not set", "bulletin_content is empty" and "type is not set" in that order. The interval is not reported, because the record is not set to play.

Edge cases a test should pin down come first: a whitespace-only content counts as blank, and a `type` of 2 yields "type must be 0 or 1, got 2". An `if_play` of 2 is reported, and since it is not `PLAY_ON` it also makes `playEnabled()` false, which suppresses the interval and play-time checks. A negative interval on a playing record is reported, but the same interval on a non-playing record is not. The order of messages is part of the contract worth asserting, since pages may show them as-is.

Tests should also check that a null `type` never throws from `inEffect()`, `findProblems()` or `readyToPlay()`. They should confirm that a record that is consistent but has `type` 0 gives an empty problem list yet `readyToPlay()` false. And they should confirm that every existing getter still returns exactly what its setter was given.

@@ -3,14 +3,26 @@
  * it plays and whether it is in effect, plus the club, user, channel and operator it belongs to.
  * Every accessor simply reads or writes one field, with no checks or conversion. The times are
  * kept as plain strings, so any parsing or formatting happens in the code that fills or reads this
- * object.
+ * object. The states of if_play and type are named by constants below, and findProblems reports
+ * what makes a record inconsistent (missing club or text, unknown states, an unusable interval or
+ * play time when it should play) without refusing any value in the setters.
  */
 package com.ellelio.admin.entity.club;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ellelio.admin.web.base.form.BaseForm;
 
 //亲友圈公告信息
 public class ClubMarqueInfo extends BaseForm {
+    //是否生效中  0-不生效  1-生效中
+    public static final int TYPE_INACTIVE = 0;
+    public static final int TYPE_ACTIVE = 1;
+    //是否需要播放  0-不播放  1-播放
+    public static final int PLAY_OFF = 0;
+    public static final int PLAY_ON = 1;
+
     /**
      * key_id and user_id are primitive ints, so an unset value reads as 0 rather than null, and
      * "not given" cannot be told apart from zero; club_id is an Integer and stays null until set.
@@ -23,12 +35,14 @@
     private String creat_time;//设置时间
     private String play_time;//播放时间点
     /**
-     * A bare count of minutes; nothing here rejects zero or negative values.
+     * A bare count of minutes; the setter accepts any value, and findProblems reports zero or
+     * negative values when the bulletin is set to play.
      */
     private int play_interval;//播放间隔时间（分钟）
     /**
-     * Also a primitive int that defaults to 0 when never set; type below is an Integer instead, so
-     * it is null until set, which is neither of its two documented states.
+     * Also a primitive int that defaults to 0 (PLAY_OFF) when never set; type below is an Integer
+     * instead, so it is null until set, which is neither of its two documented states and which
+     * inEffect treats as not in effect.
      */
     private int if_play;//是否需要播放
     private String channel_id;
@@ -52,6 +66,11 @@
         this.club_id = club_id;
     }
 
+    //是否已指定亲友圈
+    private boolean clubAssigned() {
+        return club_id != null;
+    }
+
     public String getBulletin_content() {
         return bulletin_content;
     }
@@ -60,6 +79,11 @@
         this.bulletin_content = bulletin_content;
     }
 
+    //是否为空白（null 或只含空白字符）
+    private static boolean blank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getCreat_time() {
         return creat_time;
     }
@@ -76,6 +100,11 @@
         this.play_time = play_time;
     }
 
+    //是否已设置播放时间点
+    private boolean playTimePresent() {
+        return !blank(play_time);
+    }
+
     public int getPlay_interval() {
         return play_interval;
     }
@@ -84,6 +113,11 @@
         this.play_interval = play_interval;
     }
 
+    //播放间隔是否为正数分钟
+    private boolean intervalUsable() {
+        return play_interval > 0;
+    }
+
     public int getIf_play() {
         return if_play;
     }
@@ -92,6 +126,11 @@
         this.if_play = if_play;
     }
 
+    //是否需要播放（if_play 为 PLAY_ON）
+    public boolean playEnabled() {
+        return if_play == PLAY_ON;
+    }
+
     public String getChannel_id() {
         return channel_id;
     }
@@ -131,4 +170,44 @@
     public void setType(Integer type) {
         this.type = type;
     }
+
+    //是否生效中（type 为 TYPE_ACTIVE），未设置视为不生效
+    public boolean inEffect() {
+        return type != null && type.intValue() == TYPE_ACTIVE;
+    }
+
+    /**
+     * Lists what keeps this bulletin from being a consistent record, in a fixed order. An empty
+     * list means every check passed. The interval and the play time are only required when the
+     * bulletin is set to play.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (!clubAssigned()) {
+            problems.add("club_id is not set");
+        }
+        if (blank(bulletin_content)) {
+            problems.add("bulletin_content is empty");
+        }
+        if (if_play != PLAY_OFF && if_play != PLAY_ON) {
+            problems.add("if_play must be " + PLAY_OFF + " or " + PLAY_ON + ", got " + if_play);
+        }
+        if (type == null) {
+            problems.add("type is not set");
+        } else if (type.intValue() != TYPE_INACTIVE && type.intValue() != TYPE_ACTIVE) {
+            problems.add("type must be " + TYPE_INACTIVE + " or " + TYPE_ACTIVE + ", got " + type);
+        }
+        if (playEnabled() && !intervalUsable()) {
+            problems.add("play_interval must be a positive number of minutes, got " + play_interval);
+        }
+        if (playEnabled() && !playTimePresent()) {
+            problems.add("play_time is empty");
+        }
+        return problems;
+    }
+
+    //是否应当播放：生效中、需要播放且记录完整
+    public boolean readyToPlay() {
+        return inEffect() && playEnabled() && findProblems().isEmpty();
+    }
 }
